Removing the currently selected engine from a category leaves that removed engine as the selection. The settings screen then cannot find it in the list. Removal should move the selection to a neighbouring engine that is still in the list.

removeEngine finds the first entry that equals the given engine and removes it from the live list. It never touches selectedEngine. If the removed entry was the selection, getSelectedEngine keeps returning an engine the category no longer holds. The settings code resolves the selection with engines.indexOf(category.getSelectedEngine()), so in that case it gets -1 and nothing shows as selected. A search through that category would probably still use an engine the user has just removed.

I handle this inside removeEngine while it still holds the lock and knows the index it removed from. When the removed entry equals selectedEngine, I select the engine that now sits at the same index. If the removed entry was the last one, I select the new last entry. I compare with selectedEngine.equals(another) behind a null check, because setSelectedEngine accepts anything, including null. If the list becomes empty, I leave the selection alone. clearEngines also stays as it is. Callers clear a category and then add engines back, and an old selection that equals a re-added engine is still found by indexOf. Resetting the selection there would lose the user's choice on a reload. Removing an engine that is not selected leaves the selection unchanged, and the method still returns the same boolean.

For example, take [A, B, C] with B selected. Removing B today leaves B selected and indexOf gives -1. After the change, the list is [A, C] and C is selected. Removing C with C selected gives [A, B] with B selected, because the index is clamped to size minus one. Removing A while B is selected leaves B selected either way. A test should cover these three cases and one case where the only engine is removed.

The doc comment of removeEngine gains a sentence about the reselection. The class header, which says getters return the live selection, gains a note that removing the selected engine moves the selection to a neighbouring engine unless the list becomes empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of search engines with a current selection, plus the title string resource for
  * its type id. The engine list is kept by reference and changed in place. Mutators sync on the
- * instance, while getters return the live list and selection.
+ * instance, while getters return the live list and selection. Removing the selected engine moves
+ * the selection to a neighbouring engine, unless the list becomes empty.
  */
 package com.lenovo.browser.searchengine;
 
@@ -97,7 +98,9 @@
 
 	/**
 	 * Removes only the first engine that matches under SearchEngine.equals, meaning the same link
-	 * and title resource, and reports whether one was found.
+	 * and title resource, and reports whether one was found. If the removed engine was the selected
+	 * one, the engine now at the same position, or the new last engine, becomes selected. When the
+	 * list ends up empty the selection is left as it was.
 	 */
 	public synchronized boolean removeEngine(SearchEngine engine) {
 		if (this.engines != null) {
@@ -107,6 +110,10 @@
 				hasFound = another.equals(engine);
 				if (hasFound) {
 					engines.remove(i);
+					if (selectedEngine != null && selectedEngine.equals(another)
+							&& !engines.isEmpty()) {
+						selectedEngine = engines.get(Math.min(i, engines.size() - 1));
+					}
 					break;
 				}
 			}
